When a comment is shown in escaped form (the comment list HTML-encodes the text before it goes through handleContent), span markup arrives as &lt;span&gt;…&lt;/span&gt;. If one comment holds two such spans, the escaped-span rewrite treats everything from the first opening tag to the last closing tag as one span. The reader then sees only the last highlighted word, and the first span and all the text between the two disappear. Each escaped span should become its own colored bracketed word, and the surrounding text must stay exactly as written.

handleContent runs four steps in a fixed order. The last one, transSpanInStr2, handles span tags whose angle brackets are HTML entities. The comment list calls handleContent on TextUtils.htmlEncode(entity.content), so on that screen every span tag the server sends reaches this step in escaped form. The step compiles "&lt;span[^>]*&gt;([^<]*)&lt;/span&gt;". For each match it replaces the whole matched text with "<font color='#fb7299'>[" + group(1) + "]</font>".

This pattern was carried over from the raw version, and it does not fit escaped text. In transSpanInStr the class [^>]* cannot leave the opening tag, because the tag ends at a real '>', and [^<]* cannot leave the content, because the next tag starts with a real '<'. In escaped text those characters are gone: every bracket is the six-character entity &lt; or &gt;, and the only real angle brackets left are those of img tags and the br tags from newlines inserted earlier. Inside the escaped markup, [^>]* and [^<]* match almost anything. Both are greedy, so the engine first takes the rest of the string and then backs off until the literal "&gt;" and "&lt;/span&gt;" line up.

Take two spans separated by a word. After transSpaceAndEnter the input is "&lt;span&gt;a&lt;/span&gt;&nbsp;x&nbsp;&lt;span&gt;b&lt;/span&gt;". The match starts at index 0. [^>]* runs to the end and backs off. With the last "&gt;" the content is empty and the closing tag cannot follow, so that fails. The next "&gt;" that works is the one ending the second opening tag. [^<]* then takes "b&lt;/span&gt;" and gives back all but "b", and the final "&lt;/span&gt;" matches. The single match therefore covers the whole string with group(1) equal to "b". The output is "<font color='#fb7299'>[b]</font>", so "a", the word "x" and both non-breaking spaces are lost. Any comment with two escaped spans, such as two mentioned users, loses everything from the first span up to the last one, unless a line break or emoji image lies between them.

I want each match to cover exactly one span. Two changes to the pattern do this. The opening tag must end at its first "&gt;". I write it as "&lt;span(?:(?!&gt;)[^>])*&gt;", which keeps the old rule that a real '>' also ends the tag and adds the rule that the entity ends it too. The content must not run past a span boundary. I write it as "((?:(?!&lt;/?span)[^<])*)", so the text may hold any character except a real '<' and may not hold the start of another escaped opening or closing span tag. The closing tag stays "&lt;/span&gt;". With these rules the content can only end at the first "&lt;/span" after the opening tag, and the match stops there.

I considered a stricter content rule that bans every "&lt;", not only the span tags. That rule would stop a span whose text legitimately contains an encoded '<', such as "1&lt;2", from being converted at all, although the current pattern converts it. Banning only "&lt;span" and "&lt;/span" blocks the crossing and nothing else, so that text still converts as it does today. I also thought about replacing the regex with a hand-written scan for the entity strings. The rest of the class does this kind of work with Pattern and Matcher, though, and a tempered pattern states the rule in one place. I split the pattern into three named pieces so the opening tag, the text and the closing tag can each be read on their own.

With the new pattern the same input gives two matches. The first, at index 0, has group(1) equal to "a" and ends at the first "&lt;/span&gt;". The second covers the later span with group(1) equal to "b". Each is rewritten on its own, and the result is "<font color='#fb7299'>[a]</font>&nbsp;x&nbsp;<font color='#fb7299'>[b]</font>". After Html.fromHtml it reads "[a] x [b]" with both brackets colored.

Opening tags with attributes still match. Once encoded and put through the space step, an opening tag looks like "&lt;span&nbsp;class=&quot;c&quot;&gt;". Neither "&nbsp;" nor "&quot;" contains "&gt;", so the tempered opening part passes over them and stops at the real end of the tag, as the old [^>]* did for a single span. The Javadoc for transSpanInStr already notes that spaces in the tag become &nbsp;, and that stays true.

An unclosed escaped opening tag followed by a complete span used to be merged into one match. For "&lt;span&gt;a&nbsp;&lt;span&gt;b&lt;/span&gt;" the old pattern matched from index 0 and kept only "b". The new pattern fails at index 0, because the text may not run into the second "&lt;span". The matcher then finds the complete span later, so the stray opening tag stays as literal text and "a" survives.

Nested escaped spans are the case where the output still differs from a perfect rendering. For "&lt;span&gt;a&lt;span&gt;b&lt;/span&gt;&lt;/span&gt;" the old pattern matched the whole string with empty content and produced "<font color='#fb7299'>[]</font>", which drops both letters. The new pattern converts only the inner span. The outer escaped tags stay as literal text around "a" and the colored "[b]". The raw version behaves the same way, since it also converts only innermost spans, and no text is lost.

Nothing else in the pipeline changes. The replacement string, the color, the square brackets and the str.replace loop are the same. That loop still replaces every copy of a matched span at once while the matcher keeps scanning the original string, so repeated identical spans work as before. A single escaped span with no "&gt;" other than the ends of its two tags gives the same group(1) and the same output as today, so such comments render identically. Only comments with two or more escaped spans, with a stray escaped opening tag before a real span, or with an encoded '>' inside a span, change, and there the change restores text that used to vanish. The raw transSpanInStr needs no change, because real angle brackets already bound its matches.

The order in handleContent still matters, and the new pattern respects it. Img tags from transStr2Img are inserted before this step and contain a real '<'. The content class [^<] therefore still refuses to run through an emoji image, and an escaped span that contains an emoji stays unconverted, as it does now. Real tags that transSpanInStr already turned into font tags also contain real brackets, so the new pattern cannot reach into them either.

A unit test should pin down the two-span case above, expecting two font tags with "[a]" and "[b]" and the "&nbsp;x&nbsp;" between them kept. It should check that a single escaped span with encoded attributes produces the same string as before. It should also cover the stray opening tag and the span whose text contains "&lt;" but is not a tag, asserting that the first is left literal and the second is still converted.

@@ -168,10 +168,17 @@
     }
 
     /**
-     * Same rewrite for a span whose angle brackets arrive HTML-escaped as &lt; and &gt;.
+     * Same rewrite for a span whose angle brackets arrive HTML-escaped as &lt; and &gt;. Here the
+     * brackets are entities rather than characters, so [^>] and [^<] alone cannot bound a tag.
+     * The opening tag therefore ends at its first &gt;, and the text may not contain an escaped
+     * opening or closing span tag. Each match then covers exactly one span and never swallows the
+     * text between two spans. Other escaped characters such as &lt; are still allowed in the text.
      */
     private String transSpanInStr2(String str){
-        Pattern p = Pattern.compile("&lt;span[^>]*&gt;([^<]*)&lt;/span&gt;");
+        String openTag = "&lt;span(?:(?!&gt;)[^>])*&gt;";
+        String text = "((?:(?!&lt;/?span)[^<])*)";
+        String closeTag = "&lt;/span&gt;";
+        Pattern p = Pattern.compile(openTag + text + closeTag);
         Matcher matcher = p.matcher(str);
         while(matcher.find()){
             str = str.replace(matcher.group(), "<font color='#fb7299'>[" +
